The privacy terms screen marks the member's earlier marketing choice once, while its view is being created. If that choice becomes known or changes while the screen is open, the screen keeps showing a stale check mark or none, and its host can only replace the whole fragment.

Let the host read the marked choice and set it to yes, to no or to no known choice at any time after the screen is built. An open screen should follow at once, and a view created later should show the latest value. Screens whose choice is never changed must look as they do today.

The mark is decided in one place, inside `onCreateView`. When the arguments contain `ARG_IS_ACCEPTED`, a stored true makes `img_accept_check` visible and a stored false makes `img_decline_check` visible. When the key is absent, neither view is touched. Nothing in that block keeps the views or the value for later use, so the decision cannot be revisited while the same view is alive.

That is fine for a value that is final before the screen opens, but `isAccepted` is nullable, so an unknown choice is a normal way to start. A host that learns the choice a moment later has no supported way to pass it on. Writing to the arguments from outside would need the private key, and an open view would ignore the write anyway because the flag is read only during creation.

The existing block also cannot simply be run a second time. It only ever sets `View.VISIBLE`. If the screen starts with true and the block runs again with false, the decline check becomes visible while the accept check stays visible, so both answers look chosen. Moving the mark therefore needs a rule for the check that is not chosen, not just for the one that is.

For that check I want the visibility it has when the base view is handed over, not a hard-coded `View.GONE`. The current comment says that with no flag the layout's default visibility stays, and the default could be invisible rather than gone, which affects the spacing. So a small private class, `ChoiceMarks`, holds the two check views and records the visibility of each before anything is shown. Its `show` function makes the chosen check visible and gives the other one its recorded visibility. With null, both get their recorded visibility.

On the public side I add one nullable property, `acceptedChoice`, with the same three states that `isAccepted` already has in `newArguments` and `newInstance`. The getter returns null when the arguments or the key are missing, and the stored Boolean otherwise. The setter writes the Boolean, or removes the key for null, and then tells the current marks to show the value. A property suits this better than separate accept, decline and clear functions, because the host normally holds a `Boolean?` already.

I keep the value in the arguments and not in a separate field. `onCreateView` already takes the flag from there, so a second copy would raise the question of which one wins after the view is recreated. Fragment arguments are also part of what the framework saves for a fragment, so a value set before the state is saved should come back with a restored fragment. A value set after that point may be lost if the process dies, and a host for which that matters should set the choice again on return.

Consider a screen built with `isAccepted` set to true. Today the accept check becomes visible and the decline check is left alone, and this remains the picture for as long as that view lives. With the new code the first picture is the same, because the decline check is assigned the visibility it already has. If the host then sets `acceptedChoice` to false, the accept check returns to its recorded visibility, the decline check becomes visible, and the arguments hold false for the next view.

Now consider a screen built with null. The key is absent, so today no check is shown and none can appear later. With the new code, `show(null)` assigns both checks their own recorded visibility, which changes nothing on the screen. Setting the property to true afterwards shows the accept check, and setting it back to null removes the key and returns both checks to the state in which they started.

The view's lifetime needs some care. A fragment can outlive its view, so I release the marks in `onDestroyView`; otherwise the fragment would hold on to dead views and the setter would update them. With no view present, the setter only stores the value, and the next `onCreateView` builds new marks and shows it. The same path covers a value set between `newInstance` and the first view. The setter uses `requireArguments()`, so a fragment created without any arguments fails loudly instead of silently dropping the choice. Both builders supply a bundle, so normal use does not reach that case.

Existing callers keep working. One of them builds the bundle through `newArguments(context, title, isAccepted)` and refers to the fragment by its class name, so the fragment is probably instantiated by the framework. That is a further reason not to add constructor parameters or a callback that would have to be supplied at construction. The signatures and the argument key stay as they are. One small difference is that both check views are now looked up on every creation, whereas today at most one is. Both ids are already expected in this fragment's view, so I see no risk there.

A test should launch the fragment with true, false and null and compare both checks with the layout's own visibilities. It should then set each of the other two values on the open screen and assert that there is never more than one chosen mark, and that null restores the starting picture. Two more cases are worth pinning down: a value set before the first view exists, and a value set on an open screen that is then recreated. In both, the new view must show the latest value, and the getter must return it.

@@ -2,7 +2,8 @@
  * Shows the marketing opt-in terms screen on top of the shared terms fragment, with yes/no labels,
  * accept enabled from the start and no alert on either choice. Callers build it through
  * newInstance or newArguments, which load the terms URL from resources and may add an accepted
- * flag. onCreateView reads that flag back to mark the earlier choice.
+ * flag. onCreateView reads that flag back to mark the earlier choice, and a host can change the
+ * marked choice later through acceptedChoice.
  */
 package io.moj.mobile.android.motion.ui.privacy
 
@@ -16,6 +17,24 @@
 import io.moj.mobile.module.utility.android.extension.resolveColorAttr
 
 class PrivacyTermsFragment : TermsFragment() {
+
+    private var choiceMarks: ChoiceMarks? = null
+
+    /**
+     * The choice that the screen marks, or null when none is known. It lives in the arguments, so
+     * a new value also holds for a view created later. Set on an open screen, it moves the check
+     * mark at once. Setting it needs arguments, which [newInstance] and [newArguments] provide.
+     */
+    var acceptedChoice: Boolean?
+        get() = arguments?.takeIf { it.containsKey(ARG_IS_ACCEPTED) }?.getBoolean(ARG_IS_ACCEPTED)
+        set(value) {
+            if (value != null) {
+                requireArguments().putBoolean(ARG_IS_ACCEPTED, value)
+            } else {
+                requireArguments().remove(ARG_IS_ACCEPTED)
+            }
+            choiceMarks?.show(value)
+        }
 
     override val layoutResId: Int = R.layout.fragment_sign_up_tos_radio
 
@@ -44,27 +63,18 @@
 
         if (v != null) {
             //Show correct check mark in entity card
-            if (arguments != null && requireArguments().containsKey(ARG_IS_ACCEPTED)) {
-                // A stored true shows the accept check and a stored false shows the decline check.
-                // With no flag, neither check is made visible and the layout's default visibility
-                // stays.
-                if (arguments?.containsKey(ARG_IS_ACCEPTED) == true && arguments?.getBoolean(
-                        ARG_IS_ACCEPTED,
-                        false
-                    ) == true
-                ) {
-                    v.findViewById<View>(R.id.img_accept_check).visibility = View.VISIBLE
-                } else if (arguments?.containsKey(ARG_IS_ACCEPTED) == true && arguments?.getBoolean(
-                        ARG_IS_ACCEPTED,
-                        false
-                    ) == false
-                ) {
-                    v.findViewById<View>(R.id.img_decline_check).visibility = View.VISIBLE
-                }
-            }
+            choiceMarks = ChoiceMarks(
+                v.findViewById(R.id.img_accept_check),
+                v.findViewById(R.id.img_decline_check),
+            ).also { it.show(acceptedChoice) }
         }
 
         return v
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        choiceMarks = null
     }
 
     companion object {
@@ -73,7 +83,8 @@
 
         /**
          * Builds the base terms arguments and adds the accepted flag only when isAccepted is
-         * non-null, so null means there was no earlier choice and no check mark appears.
+         * non-null, so null means there was no earlier choice and no check mark appears until
+         * [acceptedChoice] is set.
          */
         fun newArguments(
             context: Context,
@@ -98,4 +109,19 @@
             arguments = newArguments(context, subtitle, isAccepted)
         }
     }
+
+    /**
+     * The two check marks of one created view. A true choice shows the accept check and a false
+     * choice shows the decline check. A check that is not chosen keeps its layout visibility.
+     */
+    private class ChoiceMarks(private val acceptCheck: View, private val declineCheck: View) {
+
+        private val acceptDefault = acceptCheck.visibility
+        private val declineDefault = declineCheck.visibility
+
+        fun show(isAccepted: Boolean?) {
+            acceptCheck.visibility = if (isAccepted == true) View.VISIBLE else acceptDefault
+            declineCheck.visibility = if (isAccepted == false) View.VISIBLE else declineDefault
+        }
+    }
 }
